A category row picks its icon source once, when it is bound, and never looks back. If the local image file exists but cannot be decoded, or the remote URL cannot be fetched, the row is left with an empty white avatar, although other sources could still supply an icon. Someone managing categories offline needs those icons to recognise rows.

When a source fails to load, the row should move on to the next one: local file, then remote URL, then catalog template. The avatar background should match the source being tried. Rows whose first source loads must look as they do today.

The `when` in `onBindViewHolder` chooses exactly one source for the icon. It takes the local file if `imagePath` is non-empty and the file exists, otherwise the remote URL if `remoteUrl` is non-empty, and otherwise the catalog template. Each branch then builds an `ImageRequest`, enqueues it and forgets about it. The choice therefore rests on whether a source looks available, and not on whether it actually loads.

That difference matters because both early branches can fail after they have been chosen. A file can exist and still be truncated or not be an image at all, and a URL can be well formed while the device is offline. None of the requests sets a listener or an error drawable, so when a request fails Coil leaves the `ImageView` without a picture. The card has already been set to `Color.WHITE` by then, and the emoji view is `GONE`, so the avatar is a blank white shape.

Take a category with no local image, a non-empty `imageUrl` and no network. Under the present lines the second branch runs, the card turns white, the request fails and nothing else happens. The template, which the `else` branch would load for the same category if its `imageUrl` were empty, is never considered. With the new lines the URL request fails, its error callback asks for the next source, the card takes the template's tint and the circle-cropped illustration is loaded.

A second case is a local path pointing at a file of zero bytes, on a category that also has a working URL. `File(imagePath).exists()` is true, so the present code enqueues the file, decoding fails and the avatar stays blank even though the URL would have worked. With the new lines the file is still tried first, its failure leads to the URL, and the remote picture appears on the white card. If the URL fails as well, the template follows.

The smallest remedy would be to give the file and URL requests an error drawable, namely the template illustration. I decide against it for two reasons. It would skip the URL when the local file is broken, and an error drawable does not pass through the request's transformations, so the illustration would lose the circle crop that the template branch applies. The card would also stay white instead of taking the template's tint. A real second request avoids all of that.

So I describe the sources as an ordered series and load them one at a time. Each `IconSource` carries what differs between the three branches: the data, the card colour and the transformations. Everything else in the branches is the same request setup written out three times, and it moves into `loadNextIcon`. That function takes the next source, colours the card, enqueues the request and calls itself again from `onError`. The file and URL sources have an empty list of transformations, which matches their present requests, since those set none.

I build the series with `sequence`, because it is lazy. Today the catalog is searched only in the `else` branch, and a plain list would search it for every row, including those whose file loads at once. With a sequence, `CategoryCatalog.findByKey` and `resolveCategory` run only when the iterator gets as far as the template. The check that the file exists still happens during the bind, because `loadNextIcon` asks for the first source immediately.

Recycling is the part that needs the most care. A row can be bound to another category while its old request is still running, and a late failure of the old request must not paint the old category's template over the new row. Coil ties a request to its `ImageView`: enqueuing another request for the same view cancels the earlier one, and a cancelled request reports `onCancel` and not `onError`. Since the chain continues only from `onError`, an abandoned chain stops by itself. Binds and listener callbacks both run on the main thread, so I see no need for a token on the view.

The chain also has to end. Each call to `loadNextIcon` consumes one source, so a row makes at most three requests per bind. If the template itself fails, `hasNext()` returns false and the function returns, which leaves the row where a failed template leaves it today. The fallback for an unparseable tint stays as it is, with `#FFF7ED` as the colour, so a bad `bgTintHex` does not throw out of the error callback either.

Setting the visibility of the icon and the emoji view is identical in all three branches, so it can happen once before the sources are built. The local `avatarCard` in `onBindViewHolder` then has no remaining use, because the card is coloured in `loadNextIcon`, where the colour can change with each attempt. The class comment says that the icon comes from the first available source, which would no longer be accurate, so it has to speak of the first source that loads.

There is a cost that I accept. A failed URL is not remembered, so every new bind tries it again and the avatar is white and empty until that attempt fails. Remembering failures would avoid this, but it would also keep the template in place after the network comes back, until something cleared the record. Trying again on each bind lets the proper picture return without any extra state. A broken local file can now also cause a network request that is not made today, and that is the intended result.

Nothing changes for the code around the adapter. `CategoryFragment` constructs it with its handlers and calls `submitList`, and neither of those is affected. The helper function and the source class are both private. The listener uses the named `onError` parameter of Coil's `listener` builder function and ignores both callback arguments, so it needs no further import.

A test should use an image loader that can be told to fail for chosen data, and then check the order of requests. A failing URL should be followed by the template's resource id with the circle crop, and the card should end up with the tint. A failing file should be followed by the URL, and a file that loads should produce exactly one request on a white card. One more case should bind the holder to a second category while the first one's URL is pending, and confirm that the first category's template is never requested.

@@ -1,9 +1,9 @@
 /*
  * Binds category rows for a management sheet: name, product count, active switch, drag handle,
  * icon and buttons. categories and productCounts are filled from outside this class. The icon
- * comes from the first available source: an existing local file, then a remote URL, then a catalog
- * template found by icon key or resolved from the category name. Each source is loaded through the
- * same request setup.
+ * comes from the first source that loads: an existing local file, then a remote URL, then a catalog
+ * template found by icon key or resolved from the category name. A source that fails to load is
+ * followed by the next one. Each source is loaded through the same request setup.
  */
 package app.pos.ui
 
@@ -38,6 +38,16 @@
      */
     val productCounts: LinkedHashMap<String, Int> = LinkedHashMap()
 
+    /**
+     * One place an icon can come from. data is a File, a URL string or a drawable resource id, and
+     * cardColor is shown behind the icon from the moment this source is tried.
+     */
+    private class IconSource(
+        val data: Any,
+        val cardColor: Int,
+        val transformations: List<Transformation> = emptyList()
+    )
+
     override fun getItemCount(): Int = categories.size
 
     /** Shows the given categories in their order (the sheet's collector calls it on each change). */
@@ -49,7 +59,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CategoryViewHolder
         val category = categories[position]
-        val avatarCard = vh.avatarCard
         val emojiView = vh.emojiView
         val switch = vh.activeSwitch
         val iconImageView = vh.iconView
@@ -72,56 +81,31 @@
         val imagePath = category.localImagePath
         val remoteUrl = category.imageUrl
 
-        when {
+        iconImageView.visibility = View.VISIBLE
+        emojiView.visibility = View.GONE
+        // Lazy, so the catalog is searched only for a row whose file and URL gave no icon.
+        val sources = sequence<IconSource> {
             // A local path counts only if the file exists at bind time; otherwise the remote URL
             // is tried.
-            !imagePath.isNullOrEmpty() && File(imagePath).exists() -> {
-                iconImageView.visibility = View.VISIBLE
-                emojiView.visibility = View.GONE
-                avatarCard.setCardBackgroundColor(Color.WHITE)
-                val file = File(imagePath)
-                val imageLoader = Coil.imageLoader(iconImageView.context)
-                val request = ImageRequest.Builder(iconImageView.context)
-                // Across the branches only the value given to c changes: a File here, the URL
-                // string next, and a resource id in the template branch, which also sets f.
-                request.data(file)
-                request.target(iconImageView)
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
+            if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+                yield(IconSource(File(imagePath), Color.WHITE))
             }
-            !remoteUrl.isNullOrEmpty() -> {
-                iconImageView.visibility = View.VISIBLE
-                emojiView.visibility = View.GONE
-                avatarCard.setCardBackgroundColor(Color.WHITE)
-                val imageLoader = Coil.imageLoader(iconImageView.context)
-                val request = ImageRequest.Builder(iconImageView.context)
-                request.data(remoteUrl)
-                request.target(iconImageView)
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
+            if (!remoteUrl.isNullOrEmpty()) {
+                yield(IconSource(remoteUrl, Color.WHITE))
             }
-            else -> {
-                val template = CategoryCatalog.findByKey(category.iconName)
-                    ?: CategoryCatalog.resolveCategory(category.name)
-                iconImageView.visibility = View.VISIBLE
-                emojiView.visibility = View.GONE
-                // A tint that Color.parseColor can't parse falls back to a fixed colour instead of
-                // failing the bind.
-                val bgColor = try {
-                    Color.parseColor(template.bgTintHex)
-                } catch (e: Exception) {
-                    Color.parseColor("#FFF7ED")
-                }
-                avatarCard.setCardBackgroundColor(bgColor)
-                val imageLoader = Coil.imageLoader(iconImageView.context)
-                val request = ImageRequest.Builder(iconImageView.context)
-                request.data(template.illustrationResId)
-                request.target(iconImageView)
-                request.crossfade(true)
-                request.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
-                imageLoader.enqueue(request.build())
+            val template = CategoryCatalog.findByKey(category.iconName)
+                ?: CategoryCatalog.resolveCategory(category.name)
+            // A tint that Color.parseColor can't parse falls back to a fixed colour instead of
+            // failing the row.
+            val bgColor = try {
+                Color.parseColor(template.bgTintHex)
+            } catch (e: Exception) {
+                Color.parseColor("#FFF7ED")
             }
+            val circleCrop = listOf(CircleCropTransformation())
+            yield(IconSource(template.illustrationResId, bgColor, circleCrop))
         }
+        loadNextIcon(vh, sources.iterator())
 
         // The edit button uses kind 0, vh.a uses kind 2, and the more button uses the two-argument
         // constructor.
@@ -130,6 +114,26 @@
         vh.itemView.setOnClickListener(CategoryClickListener2(vh.adapter, category, 2))
     }
 
+
+    /**
+     * Loads the next source into the row, and the one after it if that fails. Binding the row again
+     * cancels the pending request, and a cancelled request reports no error, so the sources of an
+     * earlier category are not tried any further.
+     */
+    private fun loadNextIcon(vh: CategoryViewHolder, sources: Iterator<IconSource>) {
+        if (!sources.hasNext()) return
+        val source = sources.next()
+        val iconImageView = vh.iconView
+        vh.avatarCard.setCardBackgroundColor(source.cardColor)
+        val imageLoader = Coil.imageLoader(iconImageView.context)
+        val request = ImageRequest.Builder(iconImageView.context)
+        request.data(source.data)
+        request.target(iconImageView)
+        request.crossfade(true)
+        request.transformations(source.transformations)
+        request.listener(onError = { _, _ -> loadNextIcon(vh, sources) })
+        imageLoader.enqueue(request.build())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
